When several sites exist, the storage appliance page puts the current gateway's name in front of the page title, whatever its length. A long name makes an unwieldy heading, in a header that also has to hold the toolbar buttons. Limit the name in the heading to 32 characters, ending a shortened one in "...". While a name is shortened, hovering over the header should show the whole heading, so that administrators can still tell similar gateways apart. Both must follow a gateway change. Names that fit, and single-site installations, should look exactly as they do today.

The heading comes from getStorageArrayDestinationViewTitleWithSite. When LibraryContext says there are several sites, it appends "<", the gateway constant's name and "> ", and then the localized view title. The name goes in exactly as it is stored, so its length alone decides how long the heading gets. Nothing between the lookup and setHeading limits it.

That matters because the same ContentHeader also carries the toolbar, which receives the actions button and a separator right after the heading is set. Gateway names are probably chosen by administrators, so a descriptive one can easily run to forty characters or more. How ContentHeader lays out an overlong heading is its own affair and I would have to check it in a browser, but the view title comes last in the string, so it is probably the part that gets squeezed or pushed aside. I want this class to hand over a heading of sensible length to begin with.

The limit belongs on the gateway name and not on the finished heading. Cutting the whole string would eat the localized title first, since it sits at the end, and could also lose the closing bracket that separates site from title. The title is text that the application controls, while the name is the open-ended part. So I shorten only what goes between the brackets and leave the brackets, the space and the title as they are.

I set the limit at 32 characters and count the three dots within it. Counting them keeps the rule simple to state: the name in the heading is never longer than 32, and a shortened name is never longer than the one it replaces. If the dots came on top, a name one character over the limit would lose one character and gain three, which is silly. The value is a judgement about what reads well in a header, and a constant at the top of the class makes it easy to change.

Shortening loses information, and two gateways whose names agree in their first 29 characters would then look identical. That is why the full heading has to stay reachable. The plain title that every GWT widget supports is enough: it shows text on hover, needs no new localized string and brings no further widget. ContentHeader is already handed to the layout container as a widget, so going through asWidget() and calling setTitle there relies on nothing new about that class. The title sits on the whole header, so it probably also appears when the pointer rests on a toolbar button without a tip of its own. I accept that, because the text is still correct for the page.

I considered cutting out the middle of the name, which would keep a distinguishing number at the end visible. It reads worse in a heading, though, and with the full text on hover the gain is small. I also considered leaving it all to a style rule with a CSS ellipsis. That depends on the markup inside ContentHeader, and it would trim the end of the heading, which is the view title again.

Take a several-site setup whose gateway is called "Frankfurt Data Center Gateway Number Two", which is 40 characters. Today the heading is "<Frankfurt Data Center Gateway Number Two> " followed by the view title. With the limit, the first 29 characters stay and the dots follow, so the heading becomes "<Frankfurt Data Center Gateway...> " and the view title, while the hover text carries today's full version. For a gateway called "East" the short and full headings are the same string, so the user sees "<East> " and the title as now, with no hover text.

There are two places that set the heading: the construction of the page and the gateway change handler. If each of them had to set the heading and the hover text, one could drift from the other, so both go through a single method that does the two together. It builds the short and the full heading from the same routine, told apart by a boolean, and compares them. The comparison spares me a second check of the site count or the name length, and it gives the right answer for one site, where both results are only the view title.

Clearing matters as much as setting. If the user moves from the long-named gateway to "East", a title left over from before would go on naming Frankfurt on hover. So when the two headings are equal I pass an empty title, which GWT treats as removing the attribute. The method therefore always brings the header into a complete state, whatever gateway was current before.

Two inputs need care in the shortening itself. A missing name currently ends up as the text "null", because StringBuilder appends it that way; asking it for its length would throw instead, so I hand a null straight back and the result stays what it is now. The other is a name with characters outside the basic plane, where the cut could fall between the two halves of a surrogate pair. If the last character kept is a high surrogate, I keep one fewer, so no broken glyph stands before the dots.

Nothing changes for code that uses the class. StorageApplianceSubComponent creates the container with the no-argument constructor, and that constructor stays as it is. The new methods are private, and the method that gains a parameter is private as well, so its only callers are in this class. The class comment describes how the heading is made up, so it has to mention the shortening and the hover text too.

A test should pin the boundary first: a 32-character name appears whole with no title on the header, and a 33-character name appears as 29 characters plus the dots with the full heading as title. Next comes a gateway change from a long name to a short one, which must leave no title behind, and the reverse, which must set one. A name with a surrogate pair across the cut and a single-site context complete the set. Since the class creates widgets, these probably need a GWT test environment.

@@ -3,7 +3,9 @@
  * StorageAppliancesView below it, wrapped by Gxt3Factory. The header's toolbar holds an actions
  * button, a separator and an add button, and the add button opens a new AddStorageApplianceWindow
  * on each click. The heading is the view title, with the current gateway name in front when
- * several sites exist. It is rebuilt whenever a gateway change event arrives. The gateway handler
+ * several sites exist. A long gateway name is shortened in the heading, and the header then shows
+ * the full heading as its hover title. Heading and hover title are rebuilt together whenever a
+ * gateway change event arrives. The gateway handler
  * is registered with NodeManager on attach and removed on detach, so it only receives events while
  * the widget is on screen.
  */
@@ -28,6 +30,17 @@
 public class StorageAppliancesViewContainer extends Composite {
 
 	/**
+	 * Longest gateway name the heading shows. A shortened name stays within this length with its
+	 * ellipsis included.
+	 */
+	private static final int MAX_SITE_NAME_LENGTH = 32;
+
+	/**
+	 * Ends a gateway name that was shortened for the heading.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * GWT.create binds this interface at compile time to the localized strings of the running
 	 * locale.
 	 */
@@ -45,8 +58,9 @@
 		container.addStyleName("nodeGroupSummary");
 
 		header = new ContentHeader();
-		// Set once here and again by gatewayHandler, so both paths share the same title logic.
-		header.setHeading(getStorageArrayDestinationViewTitleWithSite());
+		// Called once here and again by gatewayHandler, so both paths share the same logic for the
+		// heading and its hover title.
+		updateHeading();
 
 		header.getToolBar().add(new StorageApplianceActionsButton());
 		header.getToolBar().add(new SeparatorToolItem());
@@ -83,18 +97,49 @@
 	}
 
 	/**
+	 * Sets the heading for the current gateway. If the gateway name had to be shortened, the header
+	 * also gets the full heading as its hover title. Otherwise it gets no hover title.
+	 */
+	private void updateHeading() {
+		String heading = getStorageArrayDestinationViewTitleWithSite(false);
+		String fullHeading = getStorageArrayDestinationViewTitleWithSite(true);
+		header.setHeading(heading);
+		// An empty title removes the attribute, so the name of an earlier gateway never lingers.
+		header.asWidget().setTitle(heading.equals(fullHeading) ? "" : fullHeading);
+	}
+
+	/**
 	 * With several sites and a gateway named "East", the result is "<East> " followed by
-	 * infraViewTitle(). With one site it is infraViewTitle() alone.
+	 * infraViewTitle(). With one site it is infraViewTitle() alone. A long gateway name is
+	 * shortened unless fullSiteName is true.
 	 */
-	private String getStorageArrayDestinationViewTitleWithSite() {
+	private String getStorageArrayDestinationViewTitleWithSite(boolean fullSiteName) {
 		StringBuilder siteNameLabel = new StringBuilder();
 		if (LibraryContext.getCurrent().isHasMuiltiSites()) {
+			String siteName = LibraryContext.getCurrent().getGatewayConstant().getName();
 			siteNameLabel.append("<");
-			siteNameLabel.append(LibraryContext.getCurrent().getGatewayConstant().getName());
+			siteNameLabel.append(fullSiteName ? siteName : shortenSiteName(siteName));
 			siteNameLabel.append("> ");
 		}
 		siteNameLabel.append(this.uiConstants.infraViewTitle());
 		return siteNameLabel.toString();
+	}
+
+	/**
+	 * Returns the name unchanged if it fits into MAX_SITE_NAME_LENGTH. A longer name keeps its
+	 * beginning and ends in the ellipsis.
+	 */
+	private static String shortenSiteName(String siteName) {
+		if (siteName == null || siteName.length() <= MAX_SITE_NAME_LENGTH) {
+			return siteName;
+		}
+		int end = MAX_SITE_NAME_LENGTH - ELLIPSIS.length();
+		// Never cut through a surrogate pair, which would leave half a character before the
+		// ellipsis.
+		if (Character.isHighSurrogate(siteName.charAt(end - 1))) {
+			end--;
+		}
+		return siteName.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -105,7 +150,7 @@
 
 		@Override
 		public void onGatewayChanged(GatewayChangedEvent event) {
-			header.setHeading(getStorageArrayDestinationViewTitleWithSite());
+			updateHeading();
 		}
 	};
 
